The selected-marker cache expires its entry by scheduling a background job on every findings-marker selection. This is fragile. The job writes the shared field from a worker thread without any memory guarantees. An invalidation job that has already started cannot be cancelled, so it can wipe out a marker that was selected a moment earlier. If the job manager is busy or suspended, a stale marker can outlive the intended one-second window. The cache should report a marker only while it is younger than the timeout, decided reliably at the moment a caller asks, without background jobs.

Today the cache holds a plain static `lastSelectedMarker` field. The selection listener sets it whenever a selection adapts to an existing marker of the findings type, and clears it when the selected marker has another type. After setting it, the listener calls `InvalidateCacheJob.scheduleInvalidation()`. That method cancels every job in `FAMILY` and schedules a fresh system job with a delay of `INVALIDATION_TIMEOUT`. When that job eventually runs, it sets the field back to null. Readers call `getLastSelectedMarker()`, which simply returns whatever the field holds.

Expiry is therefore a side effect that some other thread performs later. That causes three problems. First, the field is not volatile. It is written on the UI thread by the listener and on a worker thread by the job, so neither side is guaranteed to see the other's write promptly. Second, `IJobManager.cancel` only stops jobs that are waiting or sleeping. A job already in its `run` method keeps going. If the user selects marker A, and then selects marker B right as A's invalidation job starts, B is stored and a new job is scheduled, but A's job then nulls the field. B is lost almost immediately. Third, `schedule(INVALIDATION_TIMEOUT)` only promises that the job runs no earlier than the delay. Under load, or while the job manager is suspended during startup, the old marker stays visible for as long as the job waits. Every findings-marker selection also creates a new `Job` object and goes through the job manager, which is a lot of machinery for a one-second timestamp.

The cache's real contract is simple: a marker counts as "last selected" only for a short window after its selection. So I want to store when the marker was selected and let the reader decide whether the entry is still fresh. I will replace the bare field with a volatile reference to a small immutable holder that carries the marker and the `System.nanoTime()` value taken at construction. Publishing one immutable object through a volatile field keeps marker and timestamp consistent with each other. No reader can see a new marker paired with an old time, and no locking is needed.

I considered keeping the job and fixing it piece by piece. I could make the field volatile, give each job a generation number so it only clears the marker it was scheduled for, and compare-and-set inside `run`. That keeps all the moving parts and still lets expiry happen late when the job is delayed. Checking age at read time removes the background thread altogether, and the `Job`, `IStatus`, `Status` and `IProgressMonitor` imports go away with it.

I will use `System.nanoTime()` rather than `System.currentTimeMillis()`, because nanoTime is monotonic and does not jump when the wall clock is adjusted. Only differences of nanoTime values are meaningful. The comparison will therefore subtract the stored value from the current one and compare the result with `TimeUnit.MILLISECONDS.toNanos(INVALIDATION_TIMEOUT)`. This also stays correct if the counter overflows. `TimeUnit` is in the standard library and needs a new import.

The getter reads the volatile reference once into a local. It returns null when nothing is stored or when the holder reports that it has expired; otherwise it returns the holder's marker. The signature and return type stay the same. Both callers, the editor part listener and the findings marker view, keep calling `getLastSelectedMarker()` and still receive an `IMarker` or null. I will not clear the field when an expired entry is read. Leaving a stale holder in place costs nothing, because every read re-checks its age, and writing from the reader would bring back the cross-thread writes I am removing.

The listener keeps its filtering as it is. It still returns early when the selection has no adaptable, when nothing adapts to `IMarker`, or when the marker no longer exists. It still ignores a `CoreException` from `getType()`, and it still clears the cache when a marker of a different type is selected. The only change in that branch is that it stores a new holder instead of the raw marker and no longer schedules anything. Its Javadoc mentions the job, so that comment has to change. The comments on the field and on `INVALIDATION_TIMEOUT` talk about the marker being "set to invalid", which also stops being true. The timeout now describes an age limit, and I will note that it is in milliseconds, as the old `schedule` call already assumed.

Example one: the user selects a findings marker at t=0 ms, and the editor listener asks at t=400 ms. Today the job is still sleeping, so the marker comes back. With the new code the age is 400 ms, below 1000, so the marker comes back too. The common case behaves the same.

Example two: marker A is selected at t=0 and marker B at t=1000, just as A's job enters `run`. Today `cancel` has no effect on the running job, so it sets the field to null, and a read at t=1100 gets null even though B was selected 100 ms earlier. With the new code the stored holder is B's, its age at t=1100 is 100 ms, and B comes back. In the opposite direction, a read at exactly 1000 ms or later after a single selection now always gets null. Today it might still get the marker if the job has not run yet. The boundary uses greater-or-equal, so an entry exactly `INVALIDATION_TIMEOUT` old counts as expired.

One behavioural difference is deliberate and invisible to callers. Before, the field itself became null after the timeout. Now the field keeps the old holder and only the getter reports null. Nothing else reads the field, so nobody can tell the difference. Callers that probably compare the returned marker against the marker of an opened editor keep working unchanged. The `activate` method, which registers the listener, needs no change.

For tests I would pin down four cases. Selecting a findings marker and reading immediately yields that marker. Reading after more than a second yields null. Selecting a marker of another type right after a findings marker yields null at once. A second findings marker selected shortly before the first one's window ends is still returned after the first window has passed. The last case is the one that fails with the job-based approach. The holder's age check can also be tested on its own, since it depends only on the stored timestamp and the configured timeout.

@@ -1,13 +1,11 @@
 package com.melnevo.ide.findings;
+
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.ide.commons.ui.selection.SelectionUtils;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -16,12 +14,14 @@
 /** Caches the last selected {@link IMarker} */
 public class MarkerSelectionCache {
 	/**
-	 * Holds the last selected {@link IMarker} or null if none is selected.
+	 * Holds the last selected {@link IMarker} together with the time of its
+	 * selection or null if none is selected.
 	 */
-	private static IMarker lastSelectedMarker = null;
+	private static volatile SelectedMarker lastSelected = null;
 
 	/**
-	 * Timeout after a selected marker is set to invalid.
+	 * Timeout in milliseconds after which a selected marker is considered
+	 * invalid.
 	 */
 	private static final int INVALIDATION_TIMEOUT = 1000;
 
@@ -35,14 +35,21 @@
 		window.getSelectionService().addSelectionListener(new MarkerSelectionListener());
 	}
 
-	/** Returns the lastSelectedMarker */
+	/**
+	 * Returns the last selected marker or null if none is selected or it was
+	 * selected {@link #INVALIDATION_TIMEOUT} milliseconds ago or earlier.
+	 */
 	public static IMarker getLastSelectedMarker() {
-		return lastSelectedMarker;
+		SelectedMarker selected = lastSelected;
+		if (selected == null || selected.isExpired()) {
+			return null;
+		}
+		return selected.marker;
 	}
 
 	/**
-	 * The {@link ISelectionListener} that sets the lastSelectedMarker and
-	 * schedules a {@link Job} to reset its value.
+	 * The {@link ISelectionListener} that records the last selected marker
+	 * together with the time of its selection.
 	 */
 	private static class MarkerSelectionListener implements ISelectionListener {
 		@Override
@@ -59,10 +66,9 @@
 			try {
 				String type = marker.getType();
 				if (type.equals(FindingsMarkerUtils.MARKER_ID)) {
-					lastSelectedMarker = marker;
-					InvalidateCacheJob.scheduleInvalidation();
+					lastSelected = new SelectedMarker(marker);
 				} else {
-					lastSelectedMarker = null;
+					lastSelected = null;
 				}
 			} catch (CoreException e) {
 				// ignore
@@ -72,38 +78,28 @@
 	}
 
 	/**
-	 * A job that invalidates the cache after a timeout defined in
-	 * {@link #INVALIDATION_TIMEOUT}.
+	 * An immutable pair of a selected {@link IMarker} and the point in time at
+	 * which it was selected.
 	 */
-	private static class InvalidateCacheJob extends Job {
+	private static class SelectedMarker {
 
-		private InvalidateCacheJob() {
-			super("Invalidate Findings Marker Cache");
-			setSystem(true);
+		/** The selected marker. */
+		private final IMarker marker;
+
+		/** The value of {@link System#nanoTime()} at the time of selection. */
+		private final long selectionTime;
+
+		private SelectedMarker(IMarker marker) {
+			this.marker = marker;
+			this.selectionTime = System.nanoTime();
 		}
 
-		@Override
-		protected IStatus run(IProgressMonitor monitor) {
-			lastSelectedMarker = null;
-			return Status.OK_STATUS;
-		}
-
-		@Override
-		public boolean belongsTo(Object family) {
-			return family.equals(FAMILY);
-		}
-
-		/** The family of the job so that all cache invalidate jobs are able to cancel the older ones. */
-		public static final Object FAMILY = "com.melnevo.ide.clearSelectedMarkerJob";
-
 		/**
-		 * Schedules this job in an invalidation fashion, which means older runs
-		 * of the job are canceled and the {@link #INVALIDATION_TIMEOUT} starts
-		 * anew.
+		 * Returns whether {@link #INVALIDATION_TIMEOUT} milliseconds or more
+		 * have passed since the marker was selected.
 		 */
-		public static void scheduleInvalidation() {
-			Job.getJobManager().cancel(FAMILY);
-			new InvalidateCacheJob().schedule(INVALIDATION_TIMEOUT);
+		private boolean isExpired() {
+			return System.nanoTime() - selectionTime >= TimeUnit.MILLISECONDS.toNanos(INVALIDATION_TIMEOUT);
 		}
 	}
 }
